The bill list screen repeats the same bookkeeping in several places. The header-row offset is worked out separately in the click and long-press handlers, each with its own hard-coded "position 0 / minus one". The delete dialog's positive button is set twice. Its buttons are re-tinted by the long-press handler on every press. The paging load stops the refresh spinner on two exit paths, the delayed refresh hops to the UI thread it is already on, and the back transition is written out twice. I want this tidied so each piece of logic lives in one place, with no change in what the user sees or what gets deleted.

Today a tap on the list goes through onItemClick. It checks position == 0 for the header, then reads saleBills.get(position - 1) inside an else branch. The long press does the same thing separately. It checks position == 0, then stores deleteIndex = position - 1. Both rely on the single header added in initView. The "1" is a copy of that fact in two handlers, and neither asks the ListView how many headers it actually has. If a second header or a differently placed header were ever added, both handlers would need fixing in step, and forgetting one would open or delete the wrong bill.

I want one small private method that turns a list position into an index into saleBills. It subtracts listView.getHeaderViewsCount() and gives a negative result for the header. Both handlers then test index < 0 instead of position == 0.

With the one header that exists, getHeaderViewsCount() is 1, so nothing changes. Position 3 still maps to saleBills index 2. A tap there still opens the third bill, and a long press there still sets deleteIndex to 2. Position 0 maps to -1. The tap handler returns without acting and the long-press handler returns false, just as the position == 0 checks do now.

In the long-press path I compute the index into a local first and assign deleteIndex only after the header check. That way a long press on the header leaves deleteIndex untouched, as it does today.

The tap handler's if/else choosing between PaidBillActivity and SaleBillActivity builds the same Intent twice, differing only in the class. Picking the class first and constructing the Intent once removes that fork. The extras "lid" and "billType", the push-left transition and the assignments to the saleBill, billType and intent fields all stay as they are.

The delete dialog has two smaller wrinkles in initDialog. It calls builder.setPositiveButton(R.string.text_sure, null) and then calls setPositiveButton again with the real listener, so the first call is dead. The negative button carries an anonymous listener with an empty body. An AlertDialog dismisses itself on a button click whether or not a listener is attached, so passing null gives the same cancel behaviour with less code.

The button tinting is the more awkward part. The long-press handler calls dialog.show() and then reaches into the dialog for BUTTON_POSITIVE and BUTTON_NEGATIVE to set the titleback colour. It has to, because the buttons only exist once the dialog has been shown. That puts dialog styling in the list handler and repeats the ContextCompat.getColor lookup twice per press.

Registering an OnShowListener on the dialog right after builder.create() moves the tinting next to the rest of the dialog setup. The listener runs after the buttons are created and on every show, so each long press still produces tinted buttons. The long-press handler shrinks to storing deleteIndex, calling show() and returning true. I name the listener's parameter differently from the dialog field so the field reference inside it stays unambiguous.

In onRefresh, the Runnable posted through a Handler created on the main thread already runs on the main thread. The inner runOnUiThread therefore only executes its body at once, which the existing comment admits. Dropping that wrapper leaves one Runnable that, after the same 500 ms, calls loadLocalData only for SwipyRefreshLayoutDirection.BOTTOM. A top pull behaves exactly as before, because the direction check is unchanged.

loadLocalData stops the spinner in two places. One is inside the "no more pages" branch before its early return, and the other is at the end of the normal path. I turn the early return into an if/else and call swipyrefreshlayout.setRefreshing(false) once after it.

The order of effects is preserved: the toast still shows before the spinner stops, and notifyDataSetChanged still runs before it too. Take 45 records as an example, which is 3 pages. On page 4, today's code shows msg_no_data, stops refreshing and returns. The new code shows msg_no_data, skips the else branch and stops refreshing, leaving page at 4. On page 2, both versions clear the session, load 20 rows with loadByPage(2, 20, 0), advance page to 3, append, notify and stop refreshing.

The back navigation writes the push_right transition pair both in onClick for navbar_back_btn and in onBackPressed. A tiny private method holding that overridePendingTransition call, used by both, keeps the two exits consistent. The comment saying they share the slide-right transition moves onto that method. onClick still calls finish() first and onBackPressed still calls super first, so the order against the activity finishing is the same.

Other things stay put on purpose. I keep deleteIndex as an index rather than storing the SaleBill itself, because the confirm handler removes by index from saleBills and its documentation describes it that way. The comment in initView about list positions being one more than saleBills indices is still true with a single header. The server-loading path is unrelated, so I leave it alone.

For a test I would pin down the following. A tap at position 1 starts the activity matching saleBills.get(0).getType() with that bill's lid. A tap or long press at position 0 does nothing, and the long press returns false. A long press at position k and confirming removes saleBills[k - 1] from both the database and the list. Both dialog buttons carry the titleback colour after every show, not only the first. A bottom pull past the last page shows the no-data toast and leaves the spinner stopped.

@@ -111,13 +111,8 @@
     private void initDialog() {
         builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setMessage(R.string.msg_mess_delete);
-        builder.setPositiveButton(R.string.text_sure, null);
-        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
+        // Cancel needs no listener: the dialog dismisses itself on either button.
+        builder.setNegativeButton(R.string.text_cancel, null);
         builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +137,16 @@
             }
         });
         dialog = builder.create();
+        // The dialog's buttons exist only once it is shown, so they are tinted here on every show
+        // rather than by whoever calls show().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                int color = ContextCompat.getColor(ViewBillActivity.this, R.color.titleback);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            }
+        });
     }
 
     private void initDao() {
@@ -180,42 +185,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                int index = toBillIndex(position);
+                // the header row has no bill to open
+                if (index < 0) {
                     return;
-                } else {
-                    // Position 0 is the header; for example position 3 maps to saleBills index 2.
-                    saleBill = saleBills.get(position - 1);
-                    Long lid = saleBill.getLid();
-                    billType = saleBill.getType();
-                    // Paid bills open PaidBillActivity and all other types SaleBillActivity; both
-                    // receive the local id and the bill type.
-                    if (billType == Constants.BillType.PAID.getValue()) {
-                        intent = new Intent(ViewBillActivity.this, PaidBillActivity.class);
-                    } else {
-                        intent = new Intent(ViewBillActivity.this, SaleBillActivity.class);
-                    }
-                    intent.putExtra("lid", lid);
-                    intent.putExtra("billType", billType);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
+                saleBill = saleBills.get(index);
+                Long lid = saleBill.getLid();
+                billType = saleBill.getType();
+                // Paid bills open PaidBillActivity and all other types SaleBillActivity; both
+                // receive the local id and the bill type.
+                Class<?> target = billType == Constants.BillType.PAID.getValue()
+                        ? PaidBillActivity.class : SaleBillActivity.class;
+                intent = new Intent(ViewBillActivity.this, target);
+                intent.putExtra("lid", lid);
+                intent.putExtra("billType", billType);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toBillIndex(position);
                 // the header row has no bill to delete
-                if (position == 0) {
+                if (index < 0) {
                     return false;
                 }
                 // Returning true below consumes the press, so the item click listener does not
                 // also open the bill.
-                deleteIndex = position - 1;
+                deleteIndex = index;
+                // The show listener set in initDialog tints the buttons.
                 dialog.show();
-                // The dialog's buttons exist only after show(), so the colors are set after it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ViewBillActivity.this, R.color.titleback));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ViewBillActivity.this, R.color.titleback));
                 return true;
             }
         });
@@ -227,21 +229,14 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // The Handler is built on the main thread, so this already runs there after 500 ms and
-        // runOnUiThread executes at once.
+        // The Handler is built on the main thread, so this already runs there after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Only a pull from the bottom loads the next page.
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            loadLocalData();
-                        }
-                    }
-                });
+                // Only a pull from the bottom loads the next page.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadLocalData();
+                }
             }
         }, 500);
     }
@@ -254,16 +249,22 @@
         int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
         if (page > totalPageNum) {
             showToast(R.string.msg_no_data);
-            swipyrefreshlayout.setRefreshing(false);
-            return;
+        } else {
+            daoSession.clear(); //不清除缓存，会出现获取数据幻觉
+            List<SaleBill> list = saleBillDao.loadByPage(page, pageSize, 0);
+            // page moves on only after a read, so the next bottom pull fetches the following page.
+            page++;
+            saleBills.addAll(list);
+            adapter.notifyDataSetChanged();
         }
-        daoSession.clear(); //不清除缓存，会出现获取数据幻觉
-        List<SaleBill> list = saleBillDao.loadByPage(page, pageSize, 0);
-        // page moves on only after a read, so the next bottom pull fetches the following page.
-        page++;
-        saleBills.addAll(list);
-        adapter.notifyDataSetChanged();
         swipyrefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Maps a list position to its index in saleBills; header rows give a negative index.
+     */
+    private int toBillIndex(int position) {
+        return position - listView.getHeaderViewsCount();
     }
 
     private Long getCid() {
@@ -275,8 +276,7 @@
         switch (v.getId()) {
             case R.id.navbar_back_btn:
                 finish();
-                // The nav back button and the system back key use the same slide-right transition.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                slideOutToRight();
                 break;
         }
     }
@@ -284,6 +284,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideOutToRight();
+    }
+
+    /**
+     * The nav back button and the system back key use the same slide-right transition.
+     */
+    private void slideOutToRight() {
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
